GET and POST each carry their own full copy of the code that turns a response into a listener call, and the two session flags, 1001 and 1010, each carry their own copy of the re-login handling. A change to either rule has to be made twice, and forgetting one copy would make the two HTTP methods, or the two flags, behave differently. Please bring each rule down to a single place. This is a restructuring only: listener calls, re-login events, messages, the clearing of the cached user and all public signatures must stay as they are.

The part of this class that matters most is what happens once an answer arrives, and for the two HTTP methods it is written out twice. POST passes an anonymous ACallback that parses the body, stamps the request type, runs dealCommon and then picks listener.error or listener.success by the flag. GET opens its own anonymous ACallback in the same way, and the comment above POST says outright that the flow is the same as GET apart from the HTTP method. That sentence is a promise nothing enforces.

The same habit shows in dealCommon. The branch for 1001 and the branch for 1010 both write the same debug line, both ask CommonUtils.isThirdChannelPackage(), both post a ReLoginEvent and both clear the user cache afterwards. The third-channel half is identical down to the fixed message. The only real difference is the event type used for other packages: TYPE_RE_LOGIN for 1001 and TYPE_TOKEN_EXPIRED for 1010. One differing constant is buried in two blocks that a reader has to compare word by word.

I see no wrong result today, so I treat this as a rewrite that must keep behaviour, not as a bug fix. The cost lies in the next change. If someone adjusts how a transport failure is reported and does it only in POST, a screen that reads with GET quietly keeps the old treatment. Likewise, a new wording for the third-channel message has to be replaced in two spots, and missing one gives two texts for the same situation.

For the HTTP side I want one private method, responseCallback, that takes the request type and the listener and returns the ACallback<String>. GET and POST then each build their request as they do now and hand over the result of that method. The callback body GET already uses becomes the shared one, and POST's copy goes away. The request type and the listener are the only things the callback needs from its surroundings, so two parameters are enough.

I consider going further and folding GET and POST into one method that also builds the request. GetRequest and PostRequest are separate types, though, and each comes from its own ViseHttp call. Merging the building would mean leaning on a common parent whose shape I would first have to check, all to save a few lines of chained calls. The risk of the two methods drifting apart sits in the response handling, so that is where I stop.

A named nested class is another option for the callback. I prefer a method returning an anonymous class because the type argument String stays written at the point of creation, exactly as it is now. HTTP libraries of this sort probably read that argument from the callback's class to decide how to convert the body, so I do not want to disturb it. The comment on the method should say that each request gets a callback of its own, since sharing one instance would mix up request types and listeners.

For the session flags I keep a single condition in dealCommon that accepts 1001 or 1010, with one debug line, one post and one cache clearing. The choice of event moves to a private method, sessionEvent, which takes the flag and the server message. It checks for a third-channel package first, then for 1001, and otherwise falls through to the expired type. Read from top to bottom, that is the rule itself, without the repeated frame around it.

I could instead choose the type into a local variable and build the event once. That requires me to declare the type of the ReLoginEvent constants, which I would have to look up, and it still needs a second variable for the message. Returning a finished ReLoginEvent avoids both and keeps each combination of type and text on one line. The method would answer any other flag with the expired type, so its comment should state that it is meant only for the two session flags.

Take a POST answered with flag 1010 and msg "expired" in an ordinary package. Under the present lines the second branch posts a ReLoginEvent of TYPE_TOKEN_EXPIRED with "expired" and clears the cache, and the listener then gets success, because the flag is not 0. Under the new lines the joint condition matches, sessionEvent passes over both of its checks and returns the same type with the same text, the cache is cleared after the post, and the listener again gets success.

Now take flag 1001 with msg "again". An ordinary package gets TYPE_RE_LOGIN with "again" today, and sessionEvent returns exactly that from its second check. In a third-channel package the present code ignores the server text and posts TYPE_TOKEN_EXPIRED with the fixed Chinese message, and the first check in sessionEvent does the same. A flag of 1 or 0 enters neither branch today and does not satisfy the new condition, so no event is posted and the cache is left alone.

The failure path deserves the same look. When POST fails in transport with the text "timeout", the present callback builds an ApiResponseData with the request type, that text and flag 0, and gives it to listener.error; dealCommon is not called. A null listener receives nothing, but on a successful transport the body is still parsed and handled globally. Going through the shared callback, a POST keeps all of this, as GET follows the same flow.

Order and error handling must survive as well. The event goes out before clearUserCache runs, and a subscriber may depend on that, so I keep the two calls in that order. Building the event happens inside the try block today, and sessionEvent is called from that same block, so an exception from the package check is still caught there, with the cache clearing skipped as it is now. The coin notification after the session handling is not touched.

Callers have nothing to adapt. ApiHelper and ApiRequestHelper call GET and POST with the same four arguments, and those signatures stay. One ApiReader runs parseData and dealCommon by itself without going through either HTTP method, which is a good reason to leave the session handling inside dealCommon and not pull it into the callback. Both new methods are private, so the class offers nothing new to the outside. The comments at the top of the file and above POST should mention the shared callback.

A test should pin the parts that are easiest to lose. For dealCommon I would register a subscriber and check the type and message for 1001 and 1010 in both kinds of package, and check that a flag of 1 posts nothing. For the callback I would check that GET and POST give a listener the same outcome for flag 0, for a non-zero flag and for a transport failure, each with its own request type. That last part probably needs a stand-in server, since ViseHttp is called statically.

@@ -2,6 +2,8 @@
  * Sends GET and POST requests through ViseHttp against the Jr base URL and turns each raw JSON
  * body into an ApiResponseData. A successful transport goes parseData, then dealCommon, then the
  * listener. A failed transport skips both and hands the listener a built response with flag 0.
+ * GET and POST share the callback built by responseCallback, so both methods treat a response the
+ * same way.
  * dealCommon reacts to session flags by posting a ReLoginEvent on EventBus and clearing the cached
  * user. Reward-coin changes are pushed to UserRewardCoinsManager during parsing and again in
  * dealCommon.
@@ -45,9 +47,18 @@
         GetRequest getRequest = ViseHttp.GET(url.replace(NetConstants.getJrBaseUrl(), "").trim())
                 .baseUrl(NetConstants.getJrBaseUrl())
                 .addParams(params);
-        // The callback runs once per request, and the listener may be null, in which case results
-        // are only parsed and handled globally.
-        getRequest.request(new ACallback<String>() {
+        getRequest.request(responseCallback(requestType, listener));
+    }
+
+    /**
+     * Builds the callback that GET and POST both pass to their request. It holds the type and
+     * listener of one request, so every request gets a callback of its own.
+     *
+     * @param requestType stamped on every response handed to the listener
+     * @param listener    may be null, in which case results are only parsed and handled globally
+     */
+    private static ACallback<String> responseCallback(final int requestType, final ApiResponseJsonListener listener) {
+        return new ACallback<String>() {
             @Override
             public void onSuccess(String data) {
                 ApiResponseData apiResponseData = parseData(data);
@@ -79,12 +90,12 @@
                     listener.error(apiResponseData);
                 }
             }
-        });
+        };
     }
 
     /**
      * Same flow as GET apart from the HTTP method; params default to an empty map, the base URL is
-     * stripped from url, and flag 0 routes to error.
+     * stripped from url, and the response goes through the same callback, so flag 0 routes to error.
      */
     public static void POST(String url, Map<String, Object> params, final int requestType, final ApiResponseJsonListener listener) {
         if (params == null) {
@@ -93,36 +104,7 @@
         PostRequest postRequest = ViseHttp.POST(url.replace(NetConstants.getJrBaseUrl(), "").trim())
                 .baseUrl(NetConstants.getJrBaseUrl())
                 .addParams(params);
-        postRequest.request(new ACallback<String>() {
-
-            @Override
-            public void onSuccess(String data) {
-                ApiResponseData apiResponseData = parseData(data);
-                apiResponseData.setRquestType(requestType);
-
-                //处理全局的东西
-                dealCommon(apiResponseData);
-
-                if (listener != null) {
-                    if (apiResponseData.getFlag() == 0) {
-                        listener.error(apiResponseData);
-                    } else {
-                        listener.success(apiResponseData);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                ApiResponseData apiResponseData = new ApiResponseData();
-                apiResponseData.setRquestType(requestType);
-                apiResponseData.setMessage(errMsg);
-                apiResponseData.setFlag(0);
-                if (listener != null) {
-                    listener.error(apiResponseData);
-                }
-            }
-        });
+        postRequest.request(responseCallback(requestType, listener));
     }
 
     /**
@@ -219,28 +201,13 @@
         try {
             int flag = apiResponseData.getFlag();
             String msg = apiResponseData.getMessage();
-            // 1001 and 1010 both post a ReLoginEvent and clear the cached user. Third-channel
-            // packages always get TYPE_TOKEN_EXPIRED with a fixed message; other packages get
-            // TYPE_RE_LOGIN for 1001 and TYPE_TOKEN_EXPIRED for 1010, each with the server message.
-            if (flag == 1001) {
+            // 1001 and 1010 both post a ReLoginEvent and clear the cached user; sessionEvent picks
+            // the event type and message.
+            if (flag == 1001 || flag == 1010) {
                 DebugLog.d("flag:" + flag + ",msg:" + msg);
 
-                if(CommonUtils.isThirdChannelPackage()){
-                    EventBus.getDefault().post(new ReLoginEvent(ReLoginEvent.TYPE_TOKEN_EXPIRED, "当前账号已被占用，请重新进入"));
-                }else{
-                    EventBus.getDefault().post(new ReLoginEvent(ReLoginEvent.TYPE_RE_LOGIN, msg));
-                }
+                EventBus.getDefault().post(sessionEvent(flag, msg));
                 // Clearing happens after the event is posted, for both 1001 and 1010.
-                UserManager.newInstance().clearUserCache();
-            } else if (flag == 1010) {
-                DebugLog.d("flag:" + flag + ",msg:" + msg);
-
-                if(CommonUtils.isThirdChannelPackage()){
-                    EventBus.getDefault().post(new ReLoginEvent(ReLoginEvent.TYPE_TOKEN_EXPIRED, "当前账号已被占用，请重新进入"));
-                }else{
-                    EventBus.getDefault().post(new ReLoginEvent(ReLoginEvent.TYPE_TOKEN_EXPIRED, msg));
-                }
-
                 UserManager.newInstance().clearUserCache();
             }
 
@@ -251,4 +218,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the event for a session flag; meant only for 1001 and 1010. Third-channel packages
+     * always get TYPE_TOKEN_EXPIRED with a fixed message. Other packages get the server message,
+     * with TYPE_RE_LOGIN for 1001 and TYPE_TOKEN_EXPIRED for 1010.
+     *
+     * @param flag 1001 or 1010
+     * @param msg  the server message
+     */
+    private static ReLoginEvent sessionEvent(int flag, String msg) {
+        if (CommonUtils.isThirdChannelPackage()) {
+            return new ReLoginEvent(ReLoginEvent.TYPE_TOKEN_EXPIRED, "当前账号已被占用，请重新进入");
+        }
+        if (flag == 1001) {
+            return new ReLoginEvent(ReLoginEvent.TYPE_RE_LOGIN, msg);
+        }
+        return new ReLoginEvent(ReLoginEvent.TYPE_TOKEN_EXPIRED, msg);
+    }
 }
